The invite code screen always opens with an empty field, so the user has to type the code by hand even when the screen that opens it already knows the code, for example from a shared invitation. Callers should be able to hand over a code when they launch the screen. The field should then open already filled, with the confirm button in the state it would have if the user had typed that text. Existing launches that pass no code must behave exactly as they do today. The user still confirms or skips as before; nothing is submitted automatically.

Today the activity is launched through the static `start(Context, int, int)`. It puts only `EXTRA_TYPE` into the intent and starts it for a result. `onCreate` reads that type, builds the views in `initViews()` and creates the `ClassificationRequester`. The field `inviteCodeEdit` is never given any text by the code. Every session therefore starts empty, and `okButton` starts disabled, as the comment in `initViews` says. The intent carries no way to say "here is the code the user was invited with". A caller that already holds such a code can only drop it and make the user type it again.

What I want is an optional string extra that carries a code. When it is present and not blank, the field starts with that text. Everything downstream already keys off the field's contents. The `TextWatcher` in `initViews` enables the button at six or more characters. The `button_ok_invite` branch reads `inviteCodeEdit.getText()` and applies the same rule before calling `submitInviteCode`. If I just put the text into the field, the existing rules decide whether the button is usable. Nothing in the submit path has to know the code came from outside.

The order matters here. The watcher is registered inside `initViews()`. If I set the text after `initViews()` returns, `setText` fires `afterTextChanged`, and the button ends up enabled or disabled by the same length check a typed code would get. That is why I apply the prefill in `onCreate` after `initViews()` and not before it. Applying it earlier would either hit a null `inviteCodeEdit` or skip the watcher. Either way the button would stay disabled next to a valid-looking code. The comment that the button "starts disabled because the field starts empty" stays accurate, because at that point in `initViews` the field really is still empty. The prefill comes afterwards.

I only apply the prefill when `savedInstanceState` is null. On recreation, for example after a rotation, the user may already have edited the prefilled text. The prefill happens in `onCreate`, and the saved field text comes back later in the restore step, so the restore would probably win anyway. Skipping the prefill on recreation states the intent outright, and it does not rely on how the framework orders those two steps.

I put the work into a small private helper instead of inlining it in `onCreate`. A blank or missing value is ignored, so a launch without the extra is untouched. The value is trimmed before it goes into the field. A code copied from a message often carries a trailing space or newline, and that space would count toward the six-character rule and then be sent with the code. I trim only the value that comes in through the extra. What the user types stays exactly as today, and the submit branch still sends `inviteCodeEdit.getText().toString()` unchanged. The trimmed value is not checked any further. A short value simply leaves the button disabled through the watcher, which is the same thing a user would see after typing it.

After setting the text I move the cursor to the end, so a user who wants to correct the code starts at the end and not at position zero. I take the position from `inviteCodeEdit.getText().length()`, not from the string I passed in. The layout may define an input filter such as a maximum length, which I have not checked. If it does, the field can hold less than was passed in, and calling `setSelection` with the longer length would throw. Reading the length back from the field avoids that in every case.

For callers I add a four-argument `start(Context, int, String, int)` that puts the code into the intent when it is not empty. The existing three-argument `start` stays with the same signature and the same behaviour. It delegates with a null code, so nothing extra goes into its intent. Any current caller keeps compiling and keeps getting an empty field. The extra key is a public constant next to `EXTRA_TYPE`. A caller that builds its own intent, such as a deep-link handler, can then set the value without going through `start`.

I considered parsing the code out of the clipboard when the screen opens. That guesses at the user's intent and reads data the user did not hand to this screen. An explicit extra keeps the decision with the caller, who actually knows where the code came from. I also considered submitting automatically when a prefilled code is long enough. That would bypass the confirm tap that the `button_ok_invite` branch logs as an analytics event. It would also remove the user's chance to skip, and `text_jump` and `onBackPressed` route that skip into different flows for the two launch types. The user should still decide, so the prefill only fills the field.

Nothing else changes. Whatever the field holds, the analytics events still fire only on clicks, with the same names and labels as now. A prefilled code that the server rejects goes through the same `onFailure` path, with the same toast and the same fallback to the wrong-code string. A successful one still stores tab 1 under `tab_default` and brings `MainActivity` back with `FLAG_ACTIVITY_CLEAR_TOP`. The skip and back paths do not read the field at all, so a prefilled field changes nothing about how they behave.

One edge case is a caller that passes only whitespace, such as "   ". After trimming it is empty, so the helper returns early and the field stays empty, as if no code were passed. A null extra is the normal case for existing launches. `getStringExtra` returns null and `TextUtils.isEmpty` handles that before `trim()` is ever called.

Now two examples. A caller passes "  AB12CD  " through the new `start` overload. Today that value would be dropped, because no such overload or extra exists. The field would open empty with the button disabled. With the change, the field opens holding "AB12CD" with the cursor after the final D. The watcher sees six characters, so `okButton` is enabled. A tap on it logs the confirm event for the launch type and then submits "AB12CD", given that the device has a network connection.

A second caller passes "ABC". The field opens holding "ABC", and the watcher sees three characters, which is below six, so the button stays disabled. Tapping it could not do anything, and even if the click came through, the submit branch's `num.length() >= 6` check would only log the event. The user finishes typing or skips, exactly as if they had typed "ABC" themselves.

I also update the file-level comment and the class javadoc to mention that a code can be passed in and that it is only placed in the field, never sent on its own. I also add a line to the existing `start` javadoc so it points at the overload. Those comments currently describe the screen as purely collecting a code from the user, which would become incomplete.

A test should pin down several things. A launch without the extra shows an empty field with the button disabled. A launch with "  AB12CD  " shows "AB12CD" with the button enabled and the cursor at the end. A launch with "ABC" keeps the button disabled. A whitespace-only value leaves the field empty. After a configuration change, a user edit to a prefilled field survives and is not overwritten by the original extra. The old three-argument `start` should produce an intent with no code extra at all.

@@ -6,7 +6,10 @@
  * characters and a network connection, then sends the code through ClassificationRequester; on
  * success, tab 1 is stored as MainActivity's default and MainActivity is brought back with
  * FLAG_ACTIVITY_CLEAR_TOP. A new user who skips goes to PerfectNameActivity with request code
- * 1001, and its OK result is passed back to this screen's caller.
+ * 1001, and its OK result is passed back to this screen's caller. A caller may also hand over an
+ * invite code with EXTRA_INVITE_CODE; on a fresh start it is trimmed and placed in the field,
+ * where the usual six-character rule decides whether the confirm button is enabled. The code is
+ * never submitted on its own.
  */
 package com.lorretix.apps.time.common.activity;
 
@@ -37,7 +40,8 @@
 /**
  * Invite code entry screen. Skip, back and a successful submit all end in finish() (for a new
  * user, skip and back finish via onActivityResult); only a successful code changes
- * MainActivity's default tab.
+ * MainActivity's default tab. An optional code passed in by the caller only pre-fills the field;
+ * the user still has to confirm or skip.
  */
 public class InviteThirdActivity extends BaseActivity{
 
@@ -50,6 +54,12 @@
     public static final String EXTRA_TYPE = "type";
     public static final int TYPE_OTHER = 0;
     public static final int TYPE_NEW_USER = 1;
+
+    /**
+     * Optional invite code to pre-fill the field with, for example one taken from a shared
+     * invitation. Blank values are ignored; surrounding whitespace is trimmed before display.
+     */
+    public static final String EXTRA_INVITE_CODE = "invite_code";
 
     /**
      * Defaults to TYPE_OTHER when the extra is absent; any other value logs no events, and
@@ -67,6 +77,12 @@
         setSwipeBackEnable(false);
         inviteType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_OTHER);
         initViews();
+        // Applied after initViews() so the text watcher sees the pre-filled text and enables the
+        // confirm button by the same rule as typed input. Skipped on recreation so the field
+        // keeps whatever the user has edited since.
+        if (savedInstanceState == null) {
+            applyPrefilledCode(getIntent().getStringExtra(EXTRA_INVITE_CODE));
+        }
         inviteApi = new ClassificationRequester();
     }
 
@@ -189,6 +205,23 @@
         }
     }
 
+    /**
+     * Puts a caller-supplied code into the field. A null, empty or whitespace-only code leaves the
+     * field empty, as on a launch without the extra. The cursor goes to the end of what the
+     * field actually holds, which can be shorter than the code if the field limits its length.
+     */
+    private void applyPrefilledCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        inviteCodeEdit.setText(trimmed);
+        inviteCodeEdit.setSelection(inviteCodeEdit.getText().length());
+    }
+
     private void submitInviteCode(String code) {
         showLoadingDialog();
         final String pLoginString = getLoginString();
@@ -228,11 +261,23 @@
 
     /**
      * The context must be an Activity because it is cast to one to start for a result; requestCode
-     * is returned to the caller's onActivityResult.
+     * is returned to the caller's onActivityResult. Opens with an empty field; use the overload
+     * taking an invite code to pre-fill it.
      */
     public static void start(Context context, int type, int requestCode) {
+        start(context, type, null, requestCode);
+    }
+
+    /**
+     * Same as {@link #start(Context, int, int)}, but pre-fills the field with inviteCode when it is
+     * not empty. The code is only shown; the user still confirms it or skips.
+     */
+    public static void start(Context context, int type, String inviteCode, int requestCode) {
         Intent intent = new Intent(context, InviteThirdActivity.class);
         intent.putExtra(EXTRA_TYPE, type);
+        if (!TextUtils.isEmpty(inviteCode)) {
+            intent.putExtra(EXTRA_INVITE_CODE, inviteCode);
+        }
         ((Activity)context).startActivityForResult(intent, requestCode);
     }
 
